When a result's profile comes from the stored user profile, its age is wrong for any result that is not from today. This happens for results downloaded from the cloud, stored records, and fresh results analysed without a profile bundle. The age is taken as the user's current age, not the age on the result's own date. A record from several years ago is therefore labelled, and advice and ranking are chosen, with today's age. The path that receives a profile bundle already counts age at the result's time. All paths should do the same. Without a known birthday, the profile's age should still be used.

The bean's profile gets filled in two ways. In `getValues`, when a `Bundle` is passed, the age is computed as `DateUtil.getAgeFromBirthday(birthday, time)`. That is the age on the capture timestamp. Every other path goes through the private `setProfile(subId)`: `getValues` with a null bundle, `parseResultFromNetwork`, and `convertUploadBean`. That method copies `info.getAge()` straight from the `UserInfoBean` the facade returns. That bean describes the sub-user as they are now, so its age is almost certainly today's age. `setProfile` never looks at the result's timestamp.

So the same kind of result gets a different age depending on where it came from. Take a profile with a birthday in mid-1990 and a stored record from early 2018, converted today. `setIdentity` correctly sets `timestamp` to the early-2018 value. `setProfile` then sets `age` to whatever `info.getAge()` reports, probably thirty-three or thirty-four. The age the user had when the picture was taken was twenty-seven. Cloud records and fresh results without a bundle have the same mismatch.

This matters because the age drives which advice and which ranking group a result falls into. The result presenter already works around the problem. It recomputes the age with `DateUtil.getAgeFromBirthday(birthday, timestamp)` whenever the birthday is non-empty, and falls back to `bean.getAge()` only otherwise. Any other reader of `getAge()` gets today's age for old results. I want the bean itself to hold the age at its own timestamp, so no caller has to know about the workaround.

The fix belongs in `setProfile`, since all three affected paths share it. It will take the result's time and compute the age the way the presenter does. If the profile has a birthday, count the age from that birthday at the given time. If the birthday is empty, keep `info.getAge()`, because there is nothing better to count from. The empty check is worth mirroring exactly. The presenter guards its call to `getAgeFromBirthday` with `TextUtils.isEmpty`, which suggests that helper should not be fed an empty string.

One alternative is to let `setProfile` read the `timestamp` field. Every caller runs `setIdentity` first, so the field already holds the right value. I prefer passing the time explicitly. It makes the dependency visible in the signature, and a future caller cannot get a wrong age just by calling the two private methods in the other order. Each call site already has the time at hand: `time` in `getValues` and `parseResultFromNetwork`, and `detail.getTimeStamp()` in `convertUploadBean`. Passing it costs nothing.

The other alternative is to fix each caller separately by recomputing `age` after `setProfile`. That means three copies of the same ternary, and the stale value would still be written first. Keeping the rule in one place is simpler.

The bundle path in `getValues` stays as it is. It already computes the age at `time`, and the task does not ask to change what it does with an empty birthday. The other profile fields are also untouched. `gender`, `skinType`, `skinSensitivity` and `birthday` are still taken from the profile. `convertUploadBean` still overwrites skin type and sensitivity from the stored detail afterwards. `userId` handling in the network and stored paths does not change.

For the worked example, a record from early 2018 with a mid-1990 birthday now gets `age` equal to `getAgeFromBirthday(birthday, timestamp)`, which is twenty-seven. Before, it was the profile's present age. For a profile with an empty birthday and `info.getAge()` returning, say, 40, the result is 40 both before and after the change. For a fresh result analysed today without a bundle, both values should coincide, apart from whatever rounding `getAgeFromBirthday` and the profile's own age calculation apply.

Edge cases are few. A timestamp earlier than the birthday is not realistic for a real record, and I leave it to `getAgeFromBirthday` as the bundle path already does. If `getAgeFromBirthday` rejects a malformed birthday string, the bean behaves exactly as the presenter and the bundle path already do with such a birthday. I am not adding new handling there.

Comments need to match. I will document the `age` field as the age at the result's timestamp. I will document `getAge()` to say the same. I will give `setProfile` a doc comment explaining the time parameter and the fallback. The doc of `parseResultFromNetwork` should also say the age is counted at the record's time, since that path now changes its visible result. `getValues` and `convertUploadBean` describe themselves only as filling identity and profile, which stays true.

Callers see one difference: `getAge()` on results from the cloud, stored records, or bundle-less analysis now returns the age at the result's time instead of today. The presenter's branch with a non-empty birthday already computed exactly that value, so its outcome does not change. Its empty-birthday branch gets the same `info.getAge()` value as before. All the other getters the rest of the program reads (`getBirthday`, `getGender`, `getSkinSensitivity`, `getTimestamp`, `getSkinType`, `getScore`, `getUserId`, `getImgResultId`) return what they return today.

A test should stub the facade with a profile that has a fixed birthday and a distinct current age. It should run `convertUploadBean` with a timestamp years in the past and check that `getAge()` equals `DateUtil.getAgeFromBirthday(birthday, timestamp)`, not the stub's age. It should repeat this for `parseResultFromNetwork` and for `getValues` with a null bundle. With an empty birthday in the stub, all three should still return the stub's age. The bundle path should keep returning the age computed from the bundle's birthday.

@@ -58,6 +58,9 @@
 
     private int skinSensitivity;
 
+    /**
+     * Age in years at {@link #timestamp}, not the user's age today.
+     */
     private int age;
 
     /**
@@ -74,7 +77,7 @@
             throws JSONException {
         setIdentity(time, subId);
         if (userInfo == null) {
-            setProfile(subId);
+            setProfile(subId, time);
         } else {
             gender = userInfo.getInt("user_sex");
             skinType = userInfo.getInt("user_skin_dry_oily");
@@ -98,8 +101,8 @@
     }
 
     /**
-     * Fills identity and profile for a record downloaded from the cloud; the item keys are read by
-     * the subclass.
+     * Fills identity and profile for a record downloaded from the cloud, with the age counted at the
+     * record's time; the item keys are read by the subclass.
      *
      * @param time the record's timestamp
      * @param subId the sub-user
@@ -109,7 +112,7 @@
     public void parseResultFromNetwork(long time, String subId, JSONObject record)
             throws JSONException {
         setIdentity(time, subId);
-        setProfile(subId);
+        setProfile(subId, time);
         if (record.has("user_id") && !record.isNull("user_id")) {
             userId = record.getString("user_id");
         }
@@ -123,7 +126,7 @@
     public void convertUploadBean(UploadDataBean uploadDataBean) {
         UploadDataBean.DetailBean detail = uploadDataBean.getDetail();
         setIdentity(detail.getTimeStamp(), detail.getUserSubId());
-        setProfile(detail.getUserSubId());
+        setProfile(detail.getUserSubId(), detail.getTimeStamp());
         if (!TextUtils.isEmpty(detail.getUserId())) {
             userId = detail.getUserId();
         }
@@ -137,13 +140,23 @@
         timestamp = time;
     }
 
-    private void setProfile(String subId) {
+    /**
+     * Fills gender, skin type, skin sensitivity, birthday and age from the stored profile of the
+     * sub-user. The age is counted from the birthday at the given time, so that an older result
+     * keeps the age the user had when it was taken; without a birthday the profile's age is kept.
+     *
+     * @param subId the sub-user
+     * @param time the timestamp of the result
+     */
+    private void setProfile(String subId, long time) {
         UserInfoBean info = TestSkinHistoryFacade.getInstance().getuserinfobysubid(subId, TAG);
         gender = info.getSex();
         skinType = info.getSkinType();
         skinSensitivity = info.getSkinSensitivity();
         birthday = info.getBirthdayStr();
-        age = info.getAge();
+        age = TextUtils.isEmpty(birthday)
+                ? info.getAge()
+                : DateUtil.getAgeFromBirthday(birthday, time);
     }
 
     /**
@@ -259,6 +272,11 @@
         return skinSensitivity;
     }
 
+    /**
+     * The user's age at the result's timestamp.
+     *
+     * @return the age in years
+     */
     public int getAge() {
         return age;
     }
